The word animation on this reading screen is driven by a long chain of conditions, one per frame. Each condition names its label by hand and repeats the eight-label reset at the start of every word group. The frame list is only used for its length, so the order of frames and the label each frame belongs to are kept in two places that can drift apart. Adding, removing or reordering a frame means editing a distant block of near-identical lines. Playback should be driven by one compact description of which label shows each frame, and what appears on screen must not change.

Today advanceFrame is a sequence of 23 separate if blocks, one for each value of stepIndex from 0 to 22. The first frame of each word group sets its spanned frame on one label and resets the other seven labels to their plain words. The later frames of a group set only their own label. The frames also exist in order in styledTexts, but advanceFrame reads nothing from that array except its length, to know when to wrap stepIndex back to 0. So the order of the frames is stated twice, once in the array and once in the if chain, and the label each frame goes to is stated only inside the chain.

That duplication is the weakness. The group layout, with transporte on label 1 for frames 0 to 2, abstracto on label 5 for 3 to 5 and so on, can only be read from the code itself by scanning about 150 lines. The reset block is written out eight times, each time naming all eight labels in a slightly different order. If a frame is added to styledTexts without a matching if block, the array length grows and the wrap moves, but that stepIndex draws nothing. A frame dropped from the chain fails the same silent way. None of this is caught by the compiler.

I want advanceFrame to draw styledTexts[stepIndex] directly and to find its label from a small per-frame table. I will keep a static int array, FRAME_LABELS, with one entry per frame giving the index of the label that shows it. The eight labels go into a TextView array, wordLabels, in layout order. Their plain words go into a parallel String array, plainWords. Each tick then makes one pass over the eight labels: the target label gets the frame and every other label gets its plain word.

The table follows straight from the comment on advanceFrame and from the if chain. Index 0 is wordLabel1, and in general index i is wordLabel(i+1). Transporte on label 1 gives three 0s. Abstracto on label 5 gives three 4s, obstáculo on label 2 four 1s, and instrumentos on label 6 four 5s. Monstruo on label 3 gives three 2s, construir on label 7 three 6s, tren on label 4 a single 3, and granja on label 8 two 7s. That makes 3+3+4+4+3+3+1+2 = 23 entries, the same as the length of styledTexts. I will comment each row with its word so the table stays readable.

I prefer an index table to a per-frame TextView array. The index can be compared with the loop counter directly, and it can be a compile-time constant that needs no views. I also considered turning the chain into a switch, but that keeps every duplicated reset block and only changes the syntax. I considered building the frames themselves from a table of word, start, end and colour. That would reach further into onCreate and retire the named styledText fields, which are package-private and could in principle be referenced elsewhere, so I leave frame construction exactly as it is.

There is one behavioural difference. The loop also resets the seven non-target labels on frames that are not the first of their group. Under the old code those frames touched only their own label. The output on screen is the same, because by then the other seven labels already hold their plain words: the first frame of the group set them, and nothing else writes to the labels between ticks. Take stepIndex 7 as an example. Old: wordLabel2 gets styledText7 and nothing else changes. New: wordLabel2 gets styledText7, and labels 1 and 3 to 8 are set again to transporte, monstruo, tren, abstracto, instrumentos, construir and granja, which is what they already show. The cost is seven extra setText calls per tick on eight short strings, at 700 ms or slower, which is negligible.

The group starts come out identical. At stepIndex 6 the old code sets wordLabel2 to styledText6 and resets the seven others, including wordLabel5, which frame 5 had left coloured. In the new code FRAME_LABELS[6] is 1, so wordLabels[1], which is wordLabel2, gets styledText6 and indices 0 and 2 to 7 get their plain words. That is the same set of calls with the same values. At the wrap, stepIndex reaches 23, equals styledTexts.length, and goes back to 0. FRAME_LABELS[0] is 0, so label 1 gets frame 0 and label 8 loses its granja colouring, as the old block for 0 did.

Letter case needs care. setupLabels may replace the stored words with upper-case forms, and the old resets read those fields at tick time. So plainWords must be built after setupLabels has run, or the resets would bring back lower-case words beside upper-case frames. I build plainWords in onCreate next to styledTexts, which is already after setupLabels and after the frame builders. It holds whichever form the frames were copied from. The fields transportWord and the rest stay as they are.

Both new arrays, like styledTexts, must exist before the first tick. onCreate's doc comment says styledTexts has to be assigned there because advanceFrame reads its length on the first tick. That is no longer the whole story, so I will reword it to name all three arrays. The doc comment on styledTexts says advanceFrame uses only the array's length, which becomes false. I will rewrite it to say advanceFrame draws from the array by stepIndex and wraps at its length. The doc comment on advanceFrame describes first frames resetting the others and later frames replacing only their own label. I will rewrite that sentence too, keeping the list of groups, which is still accurate.

Pause and resume do not change. onPause only cancels and clears the timer, and onResume builds a new one. stepIndex keeps its value, so after a resume the next tick draws from the saved position. A resume in the middle of a group is now even safer, since every tick re-establishes all eight labels.

One new invariant appears: FRAME_LABELS must have exactly as many entries as styledTexts. If it is shorter, a late stepIndex throws ArrayIndexOutOfBoundsException inside the timer callback. If it is longer, the extra entries are never read. I keep the wrap condition exactly as it is, equality with styledTexts.length, because stepIndex only ever grows by one from a value below that length. I note the invariant in the table's doc comment rather than adding a runtime check, since nothing else in this class throws on setup.

A test should pin that invariant: FRAME_LABELS.length equals the frame count of 23, and every entry lies between 0 and 7. A second test should drive advanceFrame through all 23 steps and one wrap, and check after each step which label holds a spanned frame and that the other seven hold plain strings equal to the stored words. It should run in both letter-case modes, so that a change in plainWords ordering or in when it is built shows up at once.

No caller sees any of this. The activity is started by an Intent from leerTrans, and nothing here changes how it is opened or what it shows. The speed controls, the timers, the toasts and the navigation buttons stay as they are.

The result keeps the frame order in one place and the frame-to-label mapping in one short table. advanceFrame shrinks from a long chain to a few lines. Moving, adding or removing a frame means changing the frame list and one row of the table.

@@ -73,10 +73,37 @@
             styledText12, styledText13, styledText14,styledText15, styledText16, styledText17,styledText18, styledText19, styledText20,styledText21, styledText22;
 
     /**
-     * The same frames in step order. advanceFrame uses only the array's length, 23, to know when
-     * to wrap stepIndex.
+     * The same frames in step order. advanceFrame draws styledTexts[stepIndex] on the label that
+     * FRAME_LABELS names for it, and wraps stepIndex at the array's length, 23.
      */
     SpannableStringBuilder[] styledTexts;
+
+    /**
+     * The eight labels in layout order, tv1 to tv8, so index 0 is wordLabel1 and index 7 is
+     * wordLabel8.
+     */
+    TextView[] wordLabels;
+
+    /**
+     * The plain word for each entry of wordLabels. It is filled after setupLabels, so it holds
+     * the same letter case the frames were copied from.
+     */
+    String[] plainWords;
+
+    /**
+     * For each frame in styledTexts, the index in wordLabels of the label that shows it. It must
+     * have exactly one entry per frame.
+     */
+    private static final int[] FRAME_LABELS = {
+            0, 0, 0,        // transporte
+            4, 4, 4,        // abstracto
+            1, 1, 1, 1,     // obstáculo
+            5, 5, 5, 5,     // instrumentos
+            2, 2, 2,        // monstruo
+            6, 6, 6,        // construir
+            3,              // tren
+            7, 7            // granja
+    };
 
     /**
      * Builds the default timer, ticking every 1300 ms over a 10 s run. It does not cancel an
@@ -148,9 +175,9 @@
      * Draws frame stepIndex, then increments it. Frames are grouped by word: 0-2 transporte on
      * label 1, 3-5 abstracto on label 5, 6-9 obstáculo on label 2, 10-13 instrumentos on label 6,
      * 14-16 monstruo on label 3, 17-19 construir on label 7, 20 tren on label 4, and 21-22 granja
-     * on label 8. The first frame of each group also resets the other seven labels to plain text,
-     * clearing the previous word's colouring; later frames in a group replace only their own
-     * label.
+     * on label 8. The frame goes on the label FRAME_LABELS names for it, and every other label
+     * gets its plain word back, which clears the previous word's colouring at the start of each
+     * group and when the cycle wraps.
      */
     private void advanceFrame() {
         // reiniciamos el contador
@@ -158,158 +185,13 @@
             stepIndex = 0;
         }
 
-        // Besides drawing frame 0, this resets labels 2 to 8, which clears the granja colouring
-        // left on label 8 when the cycle wraps.
-        if (stepIndex==0){
-            wordLabel1.setText(styledText0);
-            wordLabel2.setText(obstacleWord);
-            wordLabel3.setText(monsterWord);
-            wordLabel4.setText(trainWord);
-            wordLabel5.setText(abstractWord);
-            wordLabel6.setText(instrumentsWord);
-            wordLabel7.setText(buildWord);
-            wordLabel8.setText(farmWord);
-
-
-        }
-        // Frames 1 and 2 move the colour along transporte, first to characters 5-8 (por) and then
-        // to 8-10 (te).
-        if (stepIndex==1){
-            wordLabel1.setText(styledText1);
-        }
-        if (stepIndex==2){
-            wordLabel1.setText(styledText2);
-        }
-
-        // Starts the abstracto group. Label 1 gets its plain word back here, because frame 2 left
-        // it coloured.
-        if (stepIndex==3){
-            wordLabel5.setText(styledText3);
-            wordLabel2.setText(obstacleWord);
-            wordLabel3.setText(monsterWord);
-            wordLabel4.setText(trainWord);
-            wordLabel1.setText(transportWord);
-            wordLabel6.setText(instrumentsWord);
-            wordLabel7.setText(buildWord);
-            wordLabel8.setText(farmWord);
-
-
-        }
-        if (stepIndex==4){
-            wordLabel5.setText(styledText4);
-        }
-        if (stepIndex==5){
-            wordLabel5.setText(styledText5);
-        }
-
-        // Starts the obstáculo group with four frames; label 5 is reset because frame 5 left
-        // abstracto coloured.
-        if (stepIndex==6){
-            wordLabel2.setText(styledText6);
-            wordLabel1.setText(transportWord);
-            wordLabel3.setText(monsterWord);
-            wordLabel4.setText(trainWord);
-            wordLabel5.setText(abstractWord);
-            wordLabel6.setText(instrumentsWord);
-            wordLabel7.setText(buildWord);
-            wordLabel8.setText(farmWord);
-
-        }
-        if (stepIndex==7){
-            wordLabel2.setText(styledText7);
-        }
-        if (stepIndex==8){
-            wordLabel2.setText(styledText8);
-        }
-        if (stepIndex==9){
-            wordLabel2.setText(styledText9);
-        }
-
-        // Starts the instrumentos group; label 2 loses the colouring from frame 9.
-        if (stepIndex==10){
-            wordLabel6.setText(styledText10);
-            wordLabel2.setText(obstacleWord);
-            wordLabel3.setText(monsterWord);
-            wordLabel4.setText(trainWord);
-            wordLabel5.setText(abstractWord);
-            wordLabel1.setText(transportWord);
-            wordLabel7.setText(buildWord);
-            wordLabel8.setText(farmWord);
-
-        }
-        if (stepIndex==11){
-            wordLabel6.setText(styledText11);
-        }
-        if (stepIndex==12){
-            wordLabel6.setText(styledText12);
-        }
-        if (stepIndex==13){
-            wordLabel6.setText(styledText13);
-        }
-        // Starts the monstruo group; label 6 loses the colouring from frame 13.
-        if (stepIndex==14){
-            wordLabel3.setText(styledText14);
-            wordLabel2.setText(obstacleWord);
-            wordLabel1.setText(transportWord);
-            wordLabel4.setText(trainWord);
-            wordLabel5.setText(abstractWord);
-            wordLabel6.setText(instrumentsWord);
-            wordLabel7.setText(buildWord);
-            wordLabel8.setText(farmWord);
-
-
-        }
-        if (stepIndex==15){
-            wordLabel3.setText(styledText15);
-        }
-        if (stepIndex==16){
-            wordLabel3.setText(styledText16);
-        }
-        // Starts the construir group; label 3 loses the colouring from frame 16.
-        if (stepIndex==17){
-            wordLabel7.setText(styledText17);
-            wordLabel2.setText(obstacleWord);
-            wordLabel3.setText(monsterWord);
-            wordLabel4.setText(trainWord);
-            wordLabel5.setText(abstractWord);
-            wordLabel6.setText(instrumentsWord);
-            wordLabel1.setText(transportWord);
-            wordLabel8.setText(farmWord);
-
-        }
-        if (stepIndex==18){
-            wordLabel7.setText(styledText18);
-        }
-        if (stepIndex==19){
-            wordLabel7.setText(styledText19);
-        }
-
-        // tren has a single frame whose span covers all four letters, so the next tick moves
-        // straight on to granja.
-        if (stepIndex==20){
-            wordLabel4.setText(styledText20);
-            wordLabel2.setText(obstacleWord);
-            wordLabel3.setText(monsterWord);
-            wordLabel1.setText(transportWord);
-            wordLabel5.setText(abstractWord);
-            wordLabel6.setText(instrumentsWord);
-            wordLabel7.setText(buildWord);
-            wordLabel8.setText(farmWord);
-        }
-        // Resetting label 4 here removes the colouring from tren's single frame.
-        if (stepIndex==21){
-            wordLabel8.setText(styledText21);
-            wordLabel2.setText(obstacleWord);
-            wordLabel3.setText(monsterWord);
-            wordLabel4.setText(trainWord);
-            wordLabel5.setText(abstractWord);
-            wordLabel6.setText(instrumentsWord);
-            wordLabel7.setText(buildWord);
-            wordLabel1.setText(transportWord);
-
-        }
-        if (stepIndex==22){
-            wordLabel8.setText(styledText22);
+        int target = FRAME_LABELS[stepIndex];
+        for (int i = 0; i < wordLabels.length; i++) {
+            if (i == target) {
+                wordLabels[i].setText(styledTexts[stepIndex]);
+            } else {
+                wordLabels[i].setText(plainWords[i]);
+            }
         }
         // Incremented after drawing, so between ticks the field holds the frame still to come.
         stepIndex++;
@@ -418,8 +300,9 @@
     }
 
     /**
-     * Only sets up views, words and frames; the timer is started later by onResume. styledTexts
-     * has to be assigned here, because advanceFrame reads its length on the first tick.
+     * Only sets up views, words and frames; the timer is started later by onResume. styledTexts,
+     * wordLabels and plainWords have to be assigned here, because advanceFrame reads them on the
+     * first tick.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -534,6 +417,11 @@
         styledTexts = new SpannableStringBuilder[]{ styledText0, styledText1, styledText2,styledText3, styledText4, styledText5,styledText6, styledText7, styledText8,styledText9, styledText10, styledText11,
                 styledText12, styledText13, styledText14,styledText15, styledText16, styledText17,styledText18, styledText19, styledText20,styledText21, styledText22};
 
+        // Same order as the labels, so plainWords[i] is the word wordLabels[i] shows when it is
+        // not coloured. Built after setupLabels, so the letter case matches the frames.
+        wordLabels = new TextView[]{ wordLabel1, wordLabel2, wordLabel3, wordLabel4, wordLabel5, wordLabel6, wordLabel7, wordLabel8};
+        plainWords = new String[]{ transportWord, obstacleWord, monsterWord, trainWord, abstractWord, instrumentsWord, buildWord, farmWord};
+
         // Frame 0 is shown before any tick. Because stepIndex is still 0, the first tick draws
         // this same frame again before moving on.
         wordLabel1.setText(styledText0);
